The onboarding carousel only works as a first-run flow. Whether the user skips it or finishes it, it records that onboarding was shown and opens the start screen. A settings or help screen that wants to show the slides again would therefore throw the user onto the start screen and lose their place. Let other screens open onboarding as a replay. Skip and done should then return the user to the screen they came from, without opening the start screen or writing the onboarding flag. Launching onboarding the way it is launched today must behave exactly as before.

Today OnboardingActivity has a single way out. Both onSkipPressed and onDonePressed call super, call setOnboardingShown() on sharedPrefManager, and then call close(). In turn, close() always starts StartScreenActivity and finishes. That is right for a first run, where nothing useful lies underneath the carousel, and the comment on close() explains that finishing keeps back from returning to onboarding.

The fixed exit becomes a problem as soon as another screen wants to show the slides again. Suppose a help screen starts this activity and the user presses done. The present code starts StartScreenActivity on top of the help screen and then finishes the carousel, so the user faces a start screen they did not ask for. StartScreenActivity is probably meant for people who are not yet inside the app, which makes landing there from a settings page more confusing still. Nothing in the launching Intent can change this, because close() never looks at it.

The missing piece is a fact that only the caller knows: whether this is a first run or a replay. I considered inferring it from sharedPrefManager, on the theory that a flag already set means a replay. That would rest on a read method whose existence I would have to check, and it would also guess at intent: a launch after the flag is set is not necessarily one that wants to go back. isTaskRoot is no better, since an ordinary first run may well have another activity beneath it. An explicit boolean extra on the Intent states the purpose directly, and its default of false leaves every existing launch as it is.

I want the extra's key to stay private, so the companion object offers newReplayIntent(context), which builds the Intent and sets the extra. Callers then cannot misspell the key or pass the wrong type. The activity reads the value through a private isReplay property with a getter, so it consults the Intent at the moment it is needed and not while the activity is being constructed, when no Intent is attached yet. The extra belongs to the launching Intent, so it is still there after a rotation recreates the activity.

The flag write and the navigation belong to the same decision, so I move setOnboardingShown() out of the two handlers and into close(), beside startActivity. Both sit under one check for a launch that is not a replay, while finish() runs in every case. The alternative is to test isReplay in each handler and once more in close(), which repeats the condition three times and lets skip and done drift apart. The order on a first run stays the same: save, start the start screen, finish.

Two launches show the difference. With a plain Intent for OnboardingActivity, getBooleanExtra returns false, so pressing done saves the flag, starts StartScreenActivity and finishes, which is what happens now. With an Intent from newReplayIntent, isReplay is true, so pressing done only finishes and the calling screen comes back. If such a launch ran through the present close(), it would end on StartScreenActivity, because the extra would be ignored.

There are a few edges to keep in mind. If sharedPrefManager is null on a first run, the safe call still skips the save and the start screen still opens. A replay needs a screen beneath it to return to, so it should be started from an activity; started with nothing below, finishing simply leaves the task empty, and the KDoc on newReplayIntent therefore says where it is meant to be used. The dependency graph injects OnboardingActivity by type, and neither the type nor the injected field changes. The header comment does need rewording, because it describes saving the flag as something that skip and done always do.

Tests should cover both exits in both modes. For a plain launch, skip and done should each call setOnboardingShown() once, start StartScreenActivity and leave the activity finishing. For a replay launch, each should leave the activity finishing, with no activity started and no call to setOnboardingShown(). One further case should recreate a replay activity before pressing done, to confirm that the mode survives.

@@ -1,10 +1,13 @@
 /*
  * Runs a four-slide onboarding carousel on AppIntro, then records that onboarding was shown and
  * opens the start screen. onCreate injects dependencies, styles the pager and adds the slides in
- * display order; skip and done both save the flag and take the same close path.
+ * display order; skip and done take the same close path, which saves the flag and moves on.
+ * A replay opened from another screen shows the same slides, but then only finishes, so the user
+ * returns to that screen.
  */
 package com.beldebex.knext.ui.authentication.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.TooltipCompat
@@ -18,6 +21,26 @@
 import javax.inject.Inject
 
 class OnboardingActivity : AppIntro() {
+
+    companion object {
+
+        private const val EXTRA_REPLAY = "onboarding_replay"
+
+        /**
+         * Intent that shows the slides again to a user who is already in the app. Start it from
+         * the screen the user should return to: skip and done only finish the carousel.
+         */
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+    }
+
+    /**
+     * True when the activity was started with [newReplayIntent]; any other launch counts as the
+     * first run.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     /**
      * Nullable and filled by injection in onCreate; if it is still null, the skip and done
@@ -64,21 +87,23 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        sharedPrefManager?.setOnboardingShown()
         close()
     }
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        sharedPrefManager?.setOnboardingShown()
         close()
     }
 
     /**
-     * Starts the start screen and then finishes, so back from the start screen does not return to
-     * onboarding.
+     * On the first run, saves the flag, starts the start screen and then finishes, so back from
+     * the start screen does not return to onboarding. A replay only finishes, which brings back
+     * the screen that opened it and leaves the flag alone.
      */
     private fun close() {
-        startActivity(Intent(this, StartScreenActivity::class.java))
+        if (!isReplay) {
+            sharedPrefManager?.setOnboardingShown()
+            startActivity(Intent(this, StartScreenActivity::class.java))
+        }
         finish()
     }
 
